The scroll-observation action refreshes the focused nodes' screen bounds, invalidates the view and reports the subtree as changed on every nonzero scroll movement, however small. During a smooth or fling scroll this repeats the whole refresh for sub-unit movements that do not matter to accessibility clients. Callers should be able to set a minimum movement below which nothing is refreshed. Small moves should still add up, so a slow scroll is eventually reported. Existing construction must behave exactly as it does today, and a nonsensical minimum should be rejected when the object is built.

In case 1 each run reads the current value of the horizontal and vertical scroll ranges and subtracts the stored oldX and oldY. If either difference is nonzero, it refreshes the bounds of the accessibility-focused and focused node infos, invalidates the view, stores the pending ranges for the node and calls notifySubtreeChanged. Then it overwrites both baselines with the current values, whether or not anything was reported. The only test is a strict comparison against zero, so a movement of a fraction of a unit costs as much as a large jump.

The setting belongs to the object, not to the call, because invoke takes no arguments. So I add a final float field, scrollThreshold, and a four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller keeps the same behaviour. The constructor rejects negative and NaN values with an IllegalArgumentException. I write the check as !(scrollThreshold >= 0.0F) so that NaN fails it as well. Other kinds simply ignore the field. I considered a static setting shared by all instances, but that would leak across unrelated bridges.

The comparison moves into one small private helper that returns delta != 0.0F && !(Math.abs(delta) < scrollThreshold). With a threshold of 0, Math.abs(delta) < 0 is never true, so the helper reduces to delta != 0.0F and matches the old condition exactly. The negated less-than matters for NaN. Today a NaN delta satisfies delta != 0.0F and triggers the refresh. A plain Math.abs(delta) >= threshold would be false for NaN and quietly stop reporting it. With the helper, NaN stays a change for every threshold.

The baselines need the most care. If they kept moving on every run, a scroll of 5 units per frame with a threshold of 20 would never be reported, because each frame compares only against the frame before. So when a positive threshold is set and nothing was reported, an existing baseline is left alone and movement accumulates against it. A missing baseline (oldX or oldY null) is always recorded, so the first-run behaviour of only recording a baseline still holds. When the threshold is 0 the hold never applies, and the baseline lines behave as they do now: both are updated even when the deltas are zero. Any ClassCastException from the Float cast also happens as today.

One consequence applies only to the new option. On a run where the baseline is held, the Float cast is skipped, so a range that returns a non-Float Number fails later rather than on that run. That is acceptable because the delta path already reads values through Number.

Take oldX 10 and a current value of 25. With the default threshold the delta is 15, the refresh runs and oldX becomes 25, exactly as now. With a threshold of 20 the delta of 15 is held back and oldX stays 10. If the next run reads 32, the delta is 22, the refresh runs and oldX becomes 32. Today both runs would refresh, with deltas 15 and 7. Another case: the vertical range is absent and the horizontal delta is 0.5 with a threshold of 1. Nothing is reported and oldX is kept.

Several comments become false and need mending: the case 1 summary that says "on any change", the inline example that says a delta of 15 triggers the update, and the baseline comment that says baselines are updated even when both deltas were zero. The field and the new constructor get short javadoc describing the unit and the accumulation.

A test should pin down a few behaviours. First, that threshold 0 reproduces today's calls for zero, tiny and NaN deltas. Second, that a positive threshold suppresses bridge.view.invalidate and notifySubtreeChanged until the accumulated movement reaches it, and then rebases. Third, that movement past the threshold on either axis alone triggers the refresh. Fourth, that the constructor throws for -1 and for NaN.

@@ -23,13 +23,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest scroll movement, in the units of the scroll ranges, that case 1 reports. Zero
+     * reports every change.
+     */
+    public final float scrollThreshold;
 
     public SwitchFunction(Object first, Object second, byte kind) {
+        this(first, second, kind, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 1 ignores scroll movement smaller than
+     * scrollThreshold until it adds up to at least that amount.
+     */
+    public SwitchFunction(Object first, Object second, byte kind, float scrollThreshold) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        if (!(scrollThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("scrollThreshold must be zero or positive: " + scrollThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -43,10 +60,11 @@
                 KeyDispatchView autofill = (KeyDispatchView) arg0;
                 return KeyDispatchView.handleKeyEvent(autofill, (KeyEvent) arg1);
             }
-            // Compares each scroll range's current value with the value stored on the previous
-            // run. On any change it refreshes the screen bounds of both focused node infos,
-            // invalidates the view and records the ranges for the node. It then stores the current
-            // values as the new baseline.
+            // Compares each scroll range's current value with the stored baseline. When either
+            // movement reaches scrollThreshold (any change while it is 0) it refreshes the screen
+            // bounds of both focused node infos, invalidates the view and records the ranges for
+            // the node. It then stores the current values as the new baseline; below a positive
+            // threshold an existing baseline is kept so small moves add up.
             case 1: {
                 AccessibilityBridge bridge = (AccessibilityBridge) arg1;
                 ScrollObservation sink = (ScrollObservation) arg0;
@@ -56,7 +74,8 @@
                 Float verticalVelocity = sink.oldY;
                 // A delta stays 0 when its range is absent or no earlier value exists, so the
                 // first run only records a baseline. Example: oldX 10 and a current value of 25
-                // give horizontalDelta 15, which triggers the update.
+                // give horizontalDelta 15, which triggers the update unless scrollThreshold is
+                // above 15.
                 float horizontalDelta = 0.0F;
                 boolean horizontalTouched = horizontalOffset != null;
                 if (horizontalTouched && horizontalVelocity != null) {
@@ -69,7 +88,8 @@
                     verticalDelta = ((Number) verticalOffset.value.invoke()).floatValue() - verticalVelocity.floatValue();
                 }
 
-                if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
+                boolean scrolled = this.exceedsScrollThreshold(horizontalDelta) || this.exceedsScrollThreshold(verticalDelta);
+                if (scrolled) {
                     // The observed node id is mapped to the bridge's virtual id, which then keys
                     // currentNodes and both pending-scroll arrays.
                     int virtualId = bridge.toVirtualId(sink.semanticsNodeId);
@@ -126,13 +146,16 @@
                     }
                 }
 
-                // Baselines are updated even when both deltas were zero; here the range functions
-                // must return Float values.
-                if (horizontalOffset != null) {
+                // With a zero threshold, baselines are updated even when both deltas were zero.
+                // Below a positive threshold an existing baseline is kept so that repeated small
+                // moves add up until they are reported; a missing baseline is always recorded.
+                // Here the range functions must return Float values.
+                boolean holdBaseline = this.scrollThreshold > 0.0F && !scrolled;
+                if (horizontalOffset != null && !(holdBaseline && horizontalVelocity != null)) {
                     sink.oldX = (Float) horizontalOffset.value.invoke();
                 }
 
-                if (verticalOffset != null) {
+                if (verticalOffset != null && !(holdBaseline && verticalVelocity != null)) {
                     sink.oldY = (Float) verticalOffset.value.invoke();
                 }
 
@@ -301,4 +324,9 @@
             }
         }
     }
+
+    // True when a case 1 scroll delta should be reported. A NaN delta counts as a change.
+    private boolean exceedsScrollThreshold(float delta) {
+        return delta != 0.0F && !(Math.abs(delta) < this.scrollThreshold);
+    }
 }
